The new building type dialog offers "Single Residence Home" and "Multi-unit Building" with nothing to say what separates them. Someone entering a converted house or a small block has to guess, and the guess matters because the code that opens the dialog acts on the answer.

The dialog should explain the currently selected type in one short line, right from opening, and keep that line in step as the selection changes. Assistive technology should be able to get the explanation for each choice as well. The window may grow slightly to fit. Single residence stays preselected, and callers keep getting the same answer.

The content panel is a title, "Please select the type for the new building", and two radio buttons in rows 2, 4 and 6 of a seven-row form. The button captions are the only information on offer. For a detached house or a tower block that is enough, but for a house split into two flats the captions do not settle which button is right. Both BuildingsToolbar and BuildingNavPanel read isMultiUnit() from this dialog, so a wrong guess probably takes the user into the wrong kind of building entry.

I want one explanatory line below the buttons that describes whichever type is selected. For single residence it reads "A home for one household", and for multi-unit it reads "One building divided into separate units". Both are deliberately short, because the dialog is only 300 pixels wide and a plain JLabel does not wrap. I keep the two texts as constants next to the fields, since each is used twice: once for the visible line and once for the accessible description.

Tooltips would be the cheapest alternative, but they only appear when the mouse rests on a button, and the person who is unsure has no reason to expect one. Longer captions would also work, yet they would crowd the narrow window and change texts people already know. Two permanent lines, one under each button, would take twice the extra height. A single line that follows the selection costs one more row and confirms what has just been picked.

To keep the line current I need an event for every change of selection. The two buttons share a ButtonGroup, so choosing one switches the other off, and multiUnitButton therefore changes state in both directions. An ItemListener on that one button is enough: it hears a selected event when multi-unit is picked and a deselected event when the user goes back. I prefer it to an ActionListener because it also reacts to a selection made through setSelected, which fires no action event. Clicking the button that is already selected changes nothing, so no event is needed there.

The text itself comes from a small private method, showTypeHint, that asks isMultiUnit() and picks the matching constant. Going through the same method the callers use means the explanation cannot disagree with the answer they get. The listener does not fire for the initial state, because residenceButton is selected before the listener exists and multiUnitButton never changes during setup. I therefore call showTypeHint once while building the panel, so the line is filled in from the start.

One trap is the order of construction. The dialog's constructor calls super(null) first, and the superclass probably builds the content from there. If so, an initializer on the new label field, even an explicit null, would run afterwards and wipe the label that had just been created. The radio button fields have no initializers, and hintLabel follows them, with a comment saying why. The text constants are safe in either case, since they are static compile-time strings.

The form needs two more rows, a 4dlu gap and a preferred-height row for the label, giving nine rows with the line in row 8. The present height of 115 would leave the new row squeezed or cut off, so I raise it to 140. That is an estimate of about 25 pixels for one line of text plus the gap, and it still has to be checked by eye under the look and feel the program uses. The label always holds one non-empty line, so switching types does not alter the row height.

The taller window also shifts the centred position, and the worked example in setVisible has to follow. On a 1024x768 screen the present 300x115 dialog lands at (362, 326), because (768 - 115) / 2 is 326.5 and integer division drops the half. With 300x140 the result is (362, 314), which comes out even. The arithmetic in the code stays as it is; only the comment's numbers and its remark about the half pixel need rewording.

For screen readers I set each hint as the accessible description of its own button. Someone moving between the buttons can then get the meaning of each one without selecting it first, and without depending on a separate label that is not tied to either button. This uses the accessible context Swing already provides and changes nothing on screen.

A test should build the panel and check that the line reads "A home for one household" while isMultiUnit() is false. It should then select the multi-unit button and expect "One building divided into separate units" with isMultiUnit() true, and select the residence button again to see both revert. That last step matters most, as it exercises the deselect path that the single listener relies on. Under the present lines the same sequence gives the right booleans but no explanatory text at any point.

@@ -7,8 +7,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -17,14 +20,22 @@
  */
 public class BuildingTypeDialog extends ActionDialog
 {
+	// Keep these short: the label that shows them does not wrap and the dialog is narrow.
+	private static final String RESIDENCE_HINT = "A home for one household";
+	private static final String MULTI_UNIT_HINT = "One building divided into separate units";
+
+	// No initializers on these fields. They would run after the superclass constructor and could
+	// wipe components that createContentPanel has already built.
 	private JRadioButton residenceButton;
 	private JRadioButton multiUnitButton;
+	private JLabel hintLabel;
 
 	public BuildingTypeDialog()
 	{
 		super(null);
 
-		setSize(300, 115);
+		// High enough for the title, both buttons, the hint line and the action button.
+		setSize(300, 140);
 	}
 
 	/**
@@ -34,8 +45,8 @@
 	 */
 	public void setVisible(boolean set)
 	{
-		// Recentres on every call, hiding included. Example: a 1024x768 screen and the 300x115
-		// dialog give (362, 326); integer division drops the half pixel.
+		// Recentres on every call, hiding included. Example: a 1024x768 screen and the 300x140
+		// dialog give (362, 314); integer division drops any half pixel.
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension dlg = getSize();
 
@@ -60,9 +71,10 @@
 
 	public JPanel createContentPanel()
 	{
-		// Three columns and seven rows. The title and both buttons sit in rows 2, 4 and 6, with
-		// 4dlu gaps around them.
-		FormLayout		layout = new FormLayout("4dlu, p:grow, 4dlu", "4dlu, p, 4dlu, p, 4dlu, p, 4dlu");
+		// Three columns and nine rows. The title and both buttons sit in rows 2, 4 and 6, and the
+		// hint for the selected type in row 8, with 4dlu gaps around them.
+		FormLayout		layout = new FormLayout("4dlu, p:grow, 4dlu",
+			"4dlu, p, 4dlu, p, 4dlu, p, 4dlu, p, 4dlu");
 		CellConstraints cc = new CellConstraints();
 		PanelBuilder	builder = new PanelBuilder(layout);
 
@@ -82,6 +94,26 @@
 		builder.addTitle("Please select the type for the new building", cc.xy(2, 2));
 		builder.add(residenceButton, cc.xy(2, 4));
 		builder.add(multiUnitButton, cc.xy(2, 6));
+
+		// Each button carries its own hint for assistive technology, selected or not.
+		residenceButton.getAccessibleContext().setAccessibleDescription(RESIDENCE_HINT);
+		multiUnitButton.getAccessibleContext().setAccessibleDescription(MULTI_UNIT_HINT);
+
+		hintLabel = new JLabel();
+		showTypeHint();
+
+		// The group turns one button off when the other goes on, so this button changes state
+		// whichever way the user switches. One listener covers both directions.
+		multiUnitButton.addItemListener(
+			new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					showTypeHint();
+				}
+			});
+
+		builder.add(hintLabel, cc.xy(2, 8));
 		
 		return builder.getPanel();
 	}
@@ -94,4 +126,13 @@
 	{
 		return multiUnitButton.isSelected();
 	}
+
+	/**
+	 * Shows the hint for the selected type. Asks isMultiUnit, so the text always matches the
+	 * answer that callers get.
+	 */
+	private void showTypeHint()
+	{
+		hintLabel.setText(isMultiUnit() ? MULTI_UNIT_HINT : RESIDENCE_HINT);
+	}
 }
